The chunk merger works, but its merge routine is hard to follow. The check that every chunk is complete repeats the same comparison in two branches that differ only by one byte. The error-reporting step that reports only the first failure of a merge is copied into both failure paths with only the label changed. The per-second progress step and the steps that finish a task are written inline in the middle of the copy. The routine should read as a short sequence of steps, with each rule stated once. Statuses, messages, report texts and ordering must stay exactly as they are.

The merge routine does several separate jobs in one body. First it decides whether every chunk is complete. It starts with finished set to whether the chunk list is non-empty. Then it walks the list with a running counter, singleCount. For the last chunk it compares getCompleteSize() with getEndPos() minus getStartPos(). For every other chunk it compares against that difference plus one. The two branches are identical apart from that "+1", and each one sets finished to false and breaks. Only after the loop does a separate test of finished return early. The rule being enforced is simple: the last chunk's end is exclusive and the others are inclusive. It ends up spread over about twenty lines with a mutable flag and a counter that is compared with size() on every pass.

I want that decision to be a single question with a single answer. A method that returns whether all chunks are complete can return false straight away for an empty list, and false as soon as one chunk falls short. That removes the flag and the break. The per-chunk rule becomes a small static helper that takes the chunk and whether it is the last one. It computes end minus start and adds one unless the chunk is last. The explanation of the exclusive last end, including the worked example with totalSize 11, moves onto that helper, because that is where the rule now lives. The call site in merge keeps its existing comment and becomes a three-line early return.

Checking this against the example in the comment: two chunks, the first 0..4 with 5 bytes complete and the second 5..11 with 6 bytes complete. Today singleCount is 1 on the first pass, which is not equal to size 2, so the first chunk is compared against 4 - 0 + 1 = 5 and matches. On the second pass singleCount is 2, so the second chunk is compared against 11 - 5 = 6 and matches, and finished stays true. With the helper, index 1 against count 2 gives expectedSize 5, and index 2 equal to count gives 6, so the method returns true. If the second chunk instead reports 7 bytes complete, both versions stop on it: the current code sets finished to false and breaks, and the new method returns false.

The empty list must keep behaving the same. Today finished starts as false, the loop body never runs, and the method returns before sending anything. In the new method a count of 0 returns false before the loop, and merge returns at the same point. A second merger that runs after the first has already cleared the list therefore still does nothing. This matters, because every finished chunk starts its own merger through the executor. Only the one that finds all chunks complete, under the static lock, does the work.

On types: the helper returns a long. Whatever getCompleteSize, getStartPos and getEndPos return, the comparison with != widens to long, just as the current mixed arithmetic is compared numerically. So no chunk that matches today stops matching.

The second duplication is in the error handling. Both the copy's catch block and the catch block around closing the streams test task.isStarted. If it is false, they set it to true and report through MobclickAgent with the message, a pipe and the APK path. Both then print the stack trace. The only difference is the label, 合并文件异常1： in one and 合并文件异常2： in the other. I am folding this into one method that takes the label and the exception. Each call site passes its own label, so the reported text is character-for-character what it is now. The comment next to the line that clears isStarted says the handlers below test and set it. I will reword it to point at the one place that does so now, so it stays true.

Third, the per-second progress step sits inside the innermost write loop. It compares tick with the current second, reads the clock again to update tick, adds one to task.progress unless that would reach 1000, and sends status 2. I am moving it into a method that takes the last tick and returns the tick to use next. Inside the loop this becomes tick = tickProgress(tick). The method reads the clock once and returns the same tick when the second has not changed. Otherwise it applies the same capped increment, sends the same status and returns the new second. The current code reads the clock twice. If a second boundary fell between the two reads, tick could land one second later than the second it compared against. Reading once removes that oddity, and the visible behaviour is unchanged: at most one increment per second. The comment about staying below 1000, and 1000 being sent only after all chunks are copied, moves onto the method together with the Chinese comment on the increment.

Fourth, the finishing steps in the middle of the try block become one method. These are sending status 980's successor 1000, deleting the chunk files, setting state 5, sending message 3 to the main activity's handler when there is one, and posting startNextWaiting to the main looper. merge then calls it at the same spot. The completed flag is still set right after that call, and onDownloadComplete(true) still follows it. So the catch block still deletes the APK and sends progress message 10 only when the failure happened before the task was marked finished. I want to keep the order inside the helper exactly as it is. Other code probably relies on state 5 being set before the next waiting task is started, and on the main-looper post being the last of these steps.

I considered going further and moving the whole copy of one chunk into its own method. That would need either an instance field for tick or a return value that also reports the stream. It would also blur the current handling, where the finally block closes whichever input was opened last. The copy loop is short once the progress step is out, so I am leaving it inline along with the stream variables and the finally block.

I also considered replacing singleCount with a plain indexed loop over threadInfos. That would assume the list type supports efficient get by index, which this code does not show, so I keep the for-each with a counter and only move it.

Nothing outside this class changes. The constructor, the task field and run() with its synchronized block stay as they are. The executor caller that submits a merger for a task keeps working the same way. All the new methods are private, so no other file can come to depend on them. The MobclickAgent import is still used, now by the reporting method. Handler, Looper and MainActivity are still used, now by the finishing method.

A test should pin down the completeness rule at its edges. An empty list means no status is sent. A single chunk should count as the last chunk, so 0..10 with 10 bytes complete counts as complete and 11 does not. Two chunks should work as in the example. One chunk short by one byte must stop the merge. It should also check that a failure while closing reports with label 2 only if no earlier failure in the same merge was reported. And it should check that the progress value never reaches 1000 before the final 1000 status is sent.

Overall the merge routine shrinks to the visible order of its steps. The rules it enforces, the exclusive last end, one report per merge and one progress step per second, each appear once, next to the comment that explains them.

@@ -46,30 +46,10 @@
 	private void merge() {
 		
 		//下载是否完成; a merge already done has cleared the chunk list
-		boolean finished = !this.task.threadInfos.isEmpty();
-		// The last chunk's end was set to totalSize, so its full size is end - start; earlier
-		// chunks have inclusive ends and need end - start + 1. With totalSize 11, chunk 1 (0..4)
-		// needs 5 bytes and chunk 2 (5..11) needs 6.
-		int singleCount = 1;
-		for(DownloadInfo info: this.task.threadInfos) {
-			if(singleCount==this.task.threadInfos.size()){
-				if(info.getCompleteSize()!=info.getEndPos()-info.getStartPos()){
-					finished = false;
-					break;
-				}
-			}else{
-				if(info.getCompleteSize()!=info.getEndPos()-info.getStartPos()+1){
-					finished = false;
-					break;
-				}
-			}
-			singleCount++;
-		}
-		
-		if(!finished) {
+		if(!allChunksComplete()) {
 			return;
 		}
-		// Cleared here; the handlers below test and set it so that only one error per merge is
+		// Cleared here; reportError tests and sets it so that only one error per merge is
 		// reported.
 		this.task.isStarted = false;
 		this.task.sendStatusMessage(2, 980L);
@@ -95,16 +75,7 @@
 				while((offset = input.read(buffer)) != -1) {
 					output.write(buffer, 0, offset);
 
-					// Progress rises by at most 1 per wall-clock second and stays below 1000,
-					// which is sent only after every chunk is copied.
-					if(tick != System.currentTimeMillis() / 1000) {
-						tick = System.currentTimeMillis() / 1000;
-						
-						// 进度每秒加1，不超过1000
-						long next = this.task.progress + 1L;
-						this.task.progress = next >= 1000L ? this.task.progress : next;
-						this.task.sendStatusMessage(2, this.task.progress);
-					}
+					tick = tickProgress(tick);
 				}
 				
 				output.flush();
@@ -114,28 +85,11 @@
 			// 关闭文件流
 			output.close();
 			
-			this.task.sendStatusMessage(2, 1000L);
-			this.task.deleteDownloadFiles();
-			
-			this.task.setState(5);
-			if(MainActivity.handler!=null){
-				MainActivity.handler.sendEmptyMessage(3);
-			}
-			//下一个等待下载任务, on the main thread, where its download may ask first
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					DownloadManager.getInstance().startNextWaiting();
-				}
-			});
+			finishMerge();
 			completed = true;
 			this.task.onDownloadComplete(true);
 		} catch(Exception e) {
-			if (!task.isStarted) {
-				task.isStarted = true;
-				MobclickAgent.reportError(AppConfig.appContext,"合并文件异常1："+e.getMessage()+"|"+this.task.apkFilePath);
-			}
-			e.printStackTrace();
+			reportError("合并文件异常1：", e);
 			// completed is set only after the APK is closed and the task is marked done, so a
 			// later failure keeps the file.
 			if (!completed) {
@@ -151,13 +105,81 @@
 					input.close();
 				}
 			} catch(Exception e) {
-				if (!task.isStarted) {
-					task.isStarted = true;
-					MobclickAgent.reportError(AppConfig.appContext,"合并文件异常2："+e.getMessage()+"|"+this.task.apkFilePath);
-				}
-				e.printStackTrace();
+				reportError("合并文件异常2：", e);
 			}
 		}
 
 	}
+
+	/**
+	 * Whether every chunk holds its full size. An empty chunk list means a merge already done has
+	 * cleared it, so it counts as not complete.
+	 */
+	private boolean allChunksComplete() {
+		int count = this.task.threadInfos.size();
+		if(count == 0) {
+			return false;
+		}
+		int index = 1;
+		for(DownloadInfo info: this.task.threadInfos) {
+			if(info.getCompleteSize() != expectedSize(info, index == count)) {
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+
+	/**
+	 * The last chunk's end was set to totalSize, so its full size is end - start; earlier chunks
+	 * have inclusive ends and need end - start + 1. With totalSize 11, chunk 1 (0..4) needs 5
+	 * bytes and chunk 2 (5..11) needs 6.
+	 */
+	private static long expectedSize(DownloadInfo info, boolean last) {
+		long size = info.getEndPos() - info.getStartPos();
+		return last ? size : size + 1;
+	}
+
+	/**
+	 * Progress rises by at most 1 per wall-clock second and stays below 1000, which is sent only
+	 * after every chunk is copied. Returns the second to compare against on the next call.
+	 */
+	private long tickProgress(long tick) {
+		long now = System.currentTimeMillis() / 1000;
+		if(tick == now) {
+			return tick;
+		}
+		// 进度每秒加1，不超过1000
+		long next = this.task.progress + 1L;
+		this.task.progress = next >= 1000L ? this.task.progress : next;
+		this.task.sendStatusMessage(2, this.task.progress);
+		return now;
+	}
+
+	/** Sends 1000, deletes the chunk files, sets state 5 and starts the next waiting task. */
+	private void finishMerge() {
+		this.task.sendStatusMessage(2, 1000L);
+		this.task.deleteDownloadFiles();
+		
+		this.task.setState(5);
+		if(MainActivity.handler!=null){
+			MainActivity.handler.sendEmptyMessage(3);
+		}
+		//下一个等待下载任务, on the main thread, where its download may ask first
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				DownloadManager.getInstance().startNextWaiting();
+			}
+		});
+	}
+
+	/** Reports only the first error of a merge; isStarted was cleared when the merge began. */
+	private void reportError(String label, Exception e) {
+		if (!task.isStarted) {
+			task.isStarted = true;
+			MobclickAgent.reportError(AppConfig.appContext,label+e.getMessage()+"|"+this.task.apkFilePath);
+		}
+		e.printStackTrace();
+	}
 }
